Refreshing or trimming the product cache costs far more than it should. Saving a list with replacement, and deleting a list, both search the whole table again for every item passed in, so the work grows with list size times table size. Reading or clearing everything also runs a filter that rejects nothing. We want the cost of each operation to follow the amount of data, not the product of the two. What ends up stored, deleted or returned must stay the same, including when ids repeat in the list or in the table.

The expensive part of addList is the query inside its loop. For every incoming item it builds a new Predicate whose match compares arg.getId() with newsPro.getId(), runs it, deletes the first hit and stores the new item. deleteNews has the same shape, except that it deletes every hit. In both, the number of queries equals the number of items passed in.

A Predicate is arbitrary Java code, so unless db4o manages to translate it into something it can look up, it has to load each stored entry and call match on it. On Android that translation probably does not happen, and I assume the slow route. With 50 stored entries and 20 incoming items that all replace existing ones, the table stays at 50, so addList makes 20 queries and about 1000 match calls. One query that knows all 20 ids needs about 50.

The remedy is therefore to ask once which stored entries share an id with any incoming item. I put that in a private helper, findStored, because both methods need the same answer and differ only in what they do with it. It builds a map keyed by the incoming ids, each starting with an empty list, runs a single query whose match is a containsKey on that map, and then files each returned entry under its id.

I considered loading the whole table and sorting it out in memory, which would also be a single pass. But that hands back entries nobody asked about, and filtering in match keeps the result down to what matters. Adding an index on the id is the other obvious idea, but that touches how the database file is configured and would not help while the predicate runs as plain code. I leave the stored format alone.

The delicate case is a repeated id within one incoming list. Today the second occurrence queries again and finds the item that the first occurrence has just stored. With nothing stored under B and a list of B1 then B2, the present loop stores B1, then finds and deletes it and stores B2, leaving only B2. A map filled once before the loop would miss B1 and leave both. So after each store, addList appends the item to the list for its id. When B2 comes up, the list holds B1, which is removed and deleted before B2 is stored.

Duplicates already in the table matter as well, since addList deliberately removes only one entry per incoming item. If two entries with id B are stored and one B arrives, one old entry goes, the other stays, and the new one joins it. Taking just the element at index 0 keeps that. With two incoming B items, both old entries go, one each, because the new item is appended behind them. This relies on query results coming back in roughly insertion order, which is probably how the present code behaves too.

The plain case is easy to follow. With A and B stored and a list of B and C, the map starts with empty lists for B and C, and the query returns only the stored B. The loop deletes that B and stores the new one, finds C's list empty and just stores C. A, B and C remain, which is what the existing comment in the loop promises.

For deleteNews, the map's values are exactly the entries to delete. With A and two B entries stored and a list of B and D, the present code runs two queries, the first of which yields both B entries and the second none. The new code runs one, deletes both entries under B and does nothing for D, so A remains. An id repeated in the passed list is harmless, because putting the same key twice before the query simply replaces one empty list with another. All deletions still come before the single commit.

Ids that are null need care. An incoming item without an id matches nothing today, because equals against null is false, and addList then just stores it. The helper gives such an item no key, so the lookup yields null and the item is stored without replacing anything. A stored entry without an id makes the present match throw, whereas containsKey simply answers false; how db4o treats an exception inside match still has to be checked, but not matching is the sensible reading. A null element in the list fails while the ids are gathered, before anything is stored, and is not input I try to support.

An empty list deserves its own exit. Today the loop does not run and no query is made, so a helper that always queried would turn a free call into a full pass over the table. It returns the empty map before querying when there are no ids to look for. The keys are typed as Object because the code only needs equals and a consistent hash from them, which any ordinary id type provides.

getAllNewsList and deleteAll have a smaller version of the same waste: a predicate that always returns true. Every entry is loaded and run through match only to be accepted. Querying by the DataBean class asks for the same set directly, and the loops that consume the result need no change. The order of getAllNewsList should stay the same, since both forms probably walk the class's entries by internal id, but that is worth confirming on a populated file. The comments that mention a predicate in these places have to follow.

Tests should compare contents rather than timing. For addList I would pin the A, B plus B, C case, a list with the same id twice, a table already holding duplicates, an item without an id, and an empty list. For deleteNews, duplicates in the table and an unknown id are the ones to fix. A read after several inserts should pin the order of getAllNewsList, and a read after deleteAll should be empty. The price of the new approach is that all matching entries are held in memory at once, which is modest for a cache of list items.

@@ -3,8 +3,8 @@
  * reports, through one shared instance. Items are keyed by getId(). addList and the single-item
  * addNews replace a stored entry that has the same id, while the list overload of addNews stores
  * items without looking them up. Each method gets a container from getDB(), queries with a
- * Predicate, changes or reads data, commits, and closes the container in finally. All methods are
- * synchronized on the shared instance and print exceptions instead of throwing them.
+ * Predicate or by class, changes or reads data, commits, and closes the container in finally. All
+ * public methods are synchronized on the shared instance and print exceptions, not throw them.
  */
 package wan.ke.ji.db;
 
@@ -16,7 +16,9 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wan.ke.ji.app.MyApp;
 import wan.ke.ji.bean.NewProductBean;
@@ -56,25 +58,23 @@
         try {
             ObjectContainer db = getDB();
             try {
+                // One query covers the whole list, however many items it holds.
+                Map<Object, List<NewProductBean.DataBean>> stored = findStored(db, newsList);
                 for (int i = 0; i < newsList.size(); i++) {
                     final NewProductBean.DataBean newsPro = newsList.get(i);
-                    // Runs one query per incoming item on the same open container, so a list of n
-                    // items costs n queries.
-                    ObjectSet<NewProductBean.DataBean> result = db.query(new Predicate<NewProductBean.DataBean>() {
-                        @Override
-                        public boolean match(NewProductBean.DataBean arg) {
-                            return arg.getId().equals(newsPro.getId());
-                        }
-                    });
+                    List<NewProductBean.DataBean> sameId = stored.get(newsPro.getId());
                     // 删除已存在的
-                    if (result.hasNext()) {
+                    if (sameId != null && !sameId.isEmpty()) {
                         // Only the first stored entry with this id is removed before the new one
                         // is stored. Example: with ids A and B stored, passing [B, C] replaces B
                         // and adds C, leaving A, B and C.
-                        NewProductBean.DataBean dynamicFront = result.next();
-                        db.delete(dynamicFront);
+                        db.delete(sameId.remove(0));
                     }
                     db.store(newsPro);
+                    if (sameId != null) {
+                        // A later item in the list with the same id has to replace this one.
+                        sameId.add(newsPro);
+                    }
                 }
                 // A single commit after the loop writes all the replacements together. If an
                 // exception stops the loop, this commit is skipped.
@@ -132,14 +132,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<NewProductBean.DataBean> result = db.query(new Predicate<NewProductBean.DataBean>() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public boolean match(NewProductBean.DataBean arg) {
-                        return true;
-                    }
-                });
+                ObjectSet<NewProductBean.DataBean> result = db.query(NewProductBean.DataBean.class);
 
                 while (result.hasNext()) {
                     NewProductBean.DataBean newsList = result.next();
@@ -163,14 +156,9 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<NewProductBean.DataBean> result = db.query(new Predicate<NewProductBean.DataBean>() {
-                    @Override
-                    public boolean match(NewProductBean.DataBean arg) {
-                        return true;
-                    }
-                });
-                // The predicate matches everything, so every cached item is deleted, with one
-                // commit after the loop.
+                ObjectSet<NewProductBean.DataBean> result = db.query(NewProductBean.DataBean.class);
+                // The query by class returns every cached item, so all of them are deleted, with
+                // one commit after the loop.
                 while (result.hasNext()) {
                     NewProductBean.DataBean dataEntity = result.next();
                     db.delete(dataEntity);
@@ -182,6 +170,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds the stored entries that share an id with one of the items, using a single query. Each
+    // non-null id of the items maps to its stored entries, or to an empty list if there are none.
+    private Map<Object, List<NewProductBean.DataBean>> findStored(ObjectContainer db, List<NewProductBean.DataBean> items) {
+        final Map<Object, List<NewProductBean.DataBean>> stored = new HashMap<Object, List<NewProductBean.DataBean>>();
+        for (NewProductBean.DataBean item : items) {
+            // An item without an id matches no stored entry, so it gets no key.
+            if (item.getId() != null) {
+                stored.put(item.getId(), new ArrayList<NewProductBean.DataBean>());
+            }
+        }
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        ObjectSet<NewProductBean.DataBean> result = db.query(new Predicate<NewProductBean.DataBean>() {
+            @Override
+            public boolean match(NewProductBean.DataBean arg) {
+                return stored.containsKey(arg.getId());
+            }
+        });
+        while (result.hasNext()) {
+            NewProductBean.DataBean entry = result.next();
+            stored.get(entry.getId()).add(entry);
+        }
+        return stored;
     }
 
     //新增缓存数据
@@ -210,18 +224,12 @@
         try {
             ObjectContainer db = getDB();
             try {
-                for (int i = 0; i < data.size(); i++) {
-                    final NewProductBean.DataBean dataEntity = data.get(i);
-                    ObjectSet<NewProductBean.DataBean> result = db.query(new Predicate<NewProductBean.DataBean>() {
-                        @Override
-                        public boolean match(NewProductBean.DataBean arg) {
-                            return arg.getId().equals(dataEntity.getId());
-                        }
-                    });
-                    // The while loop deletes every stored entry with the id, not just the first
+                // One query covers the whole list.
+                for (List<NewProductBean.DataBean> sameId : findStored(db, data).values()) {
+                    // The inner loop deletes every stored entry with the id, not just the first
                     // one as addList and the single-item addNews do.
-                    while (result.hasNext()) {
-                        db.delete(result.next());
+                    for (NewProductBean.DataBean dataEntity : sameId) {
+                        db.delete(dataEntity);
                     }
                 }
                 // One commit covers all the deletions, made only after the whole list has been
